The route list only offers a bare base address and relative paths. Every place that calls the server has to join the two itself. One prize route is written with a leading slash while all the others are not, so a simple join gives a double slash for that route alone.

The comments also tell readers to trace a server action by its path string, because constant names and headings often point to the wrong controller. Nothing splits that string for them.

The class should offer one dependable way to build an absolute URL from a route, and a way to read a route's controller and action. The existing constants must stay exactly as they are.

Today the class is only constants. PROD_URL_BASE is "https://api.example/api" with no trailing slash, and the routes are relative strings of the form Controller/Action. Turning a route into a request address is left to whoever uses it. That caller probably concatenates the base, a slash and the route. The comment on PROD_URL_BASE says as much: no trailing slash, and no host part on the routes.

The convention breaks in one place. BUSCAR_PREMIOS_ULTIMO_SORTEIO is "/Premio/BuscarPremiosUltimoSorteio", while every neighbour starts directly with the controller name. A naive join of base, "/" and route gives "https://api.example/api//Premio/BuscarPremiosUltimoSorteio" for that route. For LOGIN the same join gives the clean "https://api.example/api/Acesso/Login". Whether the server tolerates the doubled slash is not something this class should leave to chance.

I do not want to fix the odd value by dropping its slash. The value is a compile-time constant inlined into callers, and it is part of what goes out on the wire. Changing it silently changes request paths. Tolerating it in one shared joining routine gives the same clean result without touching any route string.

The second gap is the one the comments keep circling. The Acesso javadoc warns that BUSCAR_DADOS_MASCARADOS and CADASTRAR_SENHA_COMPLEMENTO_CADASTRO do not match their action names. It says to trace by the path string instead. Further down, notes point out that EXCLUIR_CONTA belongs to Acesso and BUSCAR_MIDIAS_SORTEIO_VIGENTE to Sorteio despite their FaleConosco heading. Prize routes sit under SORTEIO but use Premio, and the city listing sits under Vendedor but uses CidadeComercializacao. Reading the controller and action from the string is the reliable answer, and it belongs next to the routes rather than in each caller.

So I am adding static helpers at the end of the class. urlCompleta(rota) joins PROD_URL_BASE with a route. urlCompleta(base, rota) does the same for any base address, so a test or staging server can be used without another copy of the joining logic. controllerDe and acaoDe return the part before and after the first slash. All of them share a private normalizarRota. It trims the route and rejects null, blank or absolute input (anything containing "://") with an IllegalArgumentException. It strips leading slashes and rejects what is left if it is empty.

The two-argument form also trims the base and strips any trailing slashes, then places exactly one slash between base and route. That makes "https://api.example/api/" and "https://api.example/api" equivalent.

I considered an alternative the file itself hints at: per-controller prefix constants, such as an Acesso prefix concatenated into each route. That keeps the values compile-time constants, but it rewrites every line for a cosmetic gain. It also does nothing about joining with the base or the stray slash. It would still leave readers comparing strings by eye, so the helper methods address the actual problems more directly.

For controllerDe and acaoDe I require a slash with something on both sides. A route like "Acesso" or "Acesso/" makes them throw, rather than return an empty action that a caller might send on. Routes with more than one slash split at the first one, so the action part keeps any further segments. None of today's constants have that shape, but it is the least surprising rule. Some examples of the new behaviour:

- controllerDe(EXCLUIR_CONTA) gives "Acesso".
- acaoDe(BUSCAR_CONTATO) gives "BuscarConfiguracoesCliente".
- controllerDe(BUSCAR_PREMIOS_ULTIMO_SORTEIO) gives "Premio", and acaoDe gives "BuscarPremiosUltimoSorteio", because the leading slash is removed first.
- urlCompleta(BUSCAR_PREMIOS_ULTIMO_SORTEIO) gives "https://api.example/api/Premio/BuscarPremiosUltimoSorteio".

Error messages follow the file's language, written without accents to stay plain ASCII. The absolute-URL check protects against a caller passing a full address twice and producing a base glued to another host. This is about correct joining, not about trust.

Every constant keeps its exact value and its static final modifiers, so nothing inlined elsewhere changes and no caller needs recompiling for behaviour. The class stays final. I am not adding a constructor, since that is outside this task. Callers that do their own joining today keep working exactly as before. The helpers are purely additive.

Several comments become false or incomplete and need mending. The header says the class holds no state or methods; it now has static helpers. The PROD_URL_BASE javadoc should say that urlCompleta does the joining. The Acesso note about tracing by path string should point to controllerDe and acaoDe. The FaleConosco note about misplaced controllers can say the helper reports the real one. The Premio note should mention that BUSCAR_PREMIOS_ULTIMO_SORTEIO alone has a leading slash, which the helpers drop.

Tests should pin down:

- urlCompleta(LOGIN) equals "https://api.example/api/Acesso/Login".
- The leading-slash prize route joins with a single slash.
- urlCompleta("https://api.example/api/", LOGIN) matches the no-trailing-slash result.
- Null, blank, "/" and "https://other/x" routes throw IllegalArgumentException, as do a null or blank base.
- controllerDe and acaoDe return the expected parts for EXCLUIR_CONTA, BUSCAR_CIDADES_COMERCIALIZACAO and the leading-slash route, and throw for "Acesso" and "Acesso/".

A loop over all route constants, checking that controllerDe and acaoDe succeed for each, would also catch any future route added in a malformed shape.

@@ -3,7 +3,9 @@
  * Controller/Action, grouped under comment headings. Every member is a static final String set
  * from a literal, so each is a compile-time constant that the compiler copies into the classes
  * using it. Changing a value therefore needs those classes recompiled, not only this one. The
- * class is final and holds no state or methods.
+ * class is final and holds no state. Its only methods are static helpers: they join a route to a
+ * base address and split a route into its controller and action, and they leave every constant
+ * untouched, so the constants are still inlined as before.
  */
 package br.com.elrinix.util;
 
@@ -11,7 +13,8 @@
 
     /**
      * Production server address; it ends at /api with no trailing slash, and the route strings
-     * below carry no host part.
+     * below carry no host part. Use {@link #urlCompleta(String)} to join it with a route instead
+     * of concatenating by hand.
      */
     public final static String PROD_URL_BASE = "https://api.example/api";
 
@@ -22,7 +25,8 @@
      * names differ from their action names: BUSCAR_DADOS_MASCARADOS maps to
      * BuscarDadosClientePrimeiroAcesso and CADASTRAR_SENHA_COMPLEMENTO_CADASTRO to
      * AcessoClienteSemSenha, so trace a server action by its path string rather than by the
-     * constant name.
+     * constant name. {@link #controllerDe(String)} and {@link #acaoDe(String)} read both parts
+     * from that string.
      */
     public final static String CADASTRAR = "Acesso/Cadastrar";
     public final static String CADASTRAR_PRESENTEADO = "Acesso/CadastrarPresenteado";
@@ -77,7 +81,7 @@
     public final static String BUSCAR_PERGUNTAS_FREQUENTES = "FaleConosco/BuscarPerguntasFrequentes";
     /**
      * Although listed under the FaleConosco heading, this route belongs to the Acesso controller
-     * and the next one belongs to Sorteio.
+     * and the next one belongs to Sorteio, as {@link #controllerDe(String)} reports for each.
      */
     public final static String EXCLUIR_CONTA = "Acesso/ExcluirConta";
     public static final String BUSCAR_MIDIAS_SORTEIO_VIGENTE = "Sorteio/BuscarMidiasSorteioVigente";
@@ -107,7 +111,8 @@
     public final static String BUSCAR_SORTEIO_VIGENTE = "Sorteio/BuscarSorteioVigente";
     /**
      * Prize routes use the Premio controller even though they are listed under the SORTEIO
-     * heading.
+     * heading. BUSCAR_PREMIOS_ULTIMO_SORTEIO alone starts with a slash; the helpers at the end of
+     * this class drop it, so that route joins and splits like the others.
      */
     public static final String BUSCAR_PREMIOS_SORTEIO_VIGENTE = "Premio/BuscarPremiosSorteioVigente";
     public static final String BUSCAR_PREMIOS_ULTIMO_SORTEIO = "/Premio/BuscarPremiosUltimoSorteio";
@@ -123,4 +128,82 @@
     //VERSIONAMENTO
     public final static String VALIDAR_VERSAO_APLICATIVO = "Versionamento/VerificarVersaoAplicativo";
 
+    /**
+     * Joins {@link #PROD_URL_BASE} with a relative route and returns the absolute URL.
+     *
+     * @param rota one of the route constants of this class, such as {@link #LOGIN}
+     * @return the absolute URL of the route on the production server
+     * @throws IllegalArgumentException if the route is null, blank or already absolute
+     */
+    public static String urlCompleta(String rota) {
+        return urlCompleta(PROD_URL_BASE, rota);
+    }
+
+    /**
+     * Joins a base address with a relative route, placing exactly one slash between them.
+     * Trailing slashes on the base and leading slashes on the route are dropped first.
+     *
+     * @param base server address, such as {@link #PROD_URL_BASE}
+     * @param rota relative route in the form Controller/Action
+     * @return base and route joined by a single slash
+     * @throws IllegalArgumentException if the base is null or blank, or the route is null,
+     *                                  blank or already absolute
+     */
+    public static String urlCompleta(String base, String rota) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base da URL nao informada");
+        }
+        String caminho = normalizarRota(rota);
+        String inicio = base.trim();
+        while (inicio.endsWith("/")) {
+            inicio = inicio.substring(0, inicio.length() - 1);
+        }
+        return inicio + "/" + caminho;
+    }
+
+    /**
+     * Returns the controller part of a route, the text before its first slash.
+     *
+     * @throws IllegalArgumentException if the route is invalid or has no controller and action
+     */
+    public static String controllerDe(String rota) {
+        String caminho = normalizarRota(rota);
+        return caminho.substring(0, posicaoSeparador(caminho, rota));
+    }
+
+    /**
+     * Returns the action part of a route, the text after its first slash.
+     *
+     * @throws IllegalArgumentException if the route is invalid or has no controller and action
+     */
+    public static String acaoDe(String rota) {
+        String caminho = normalizarRota(rota);
+        return caminho.substring(posicaoSeparador(caminho, rota) + 1);
+    }
+
+    private static int posicaoSeparador(String caminho, String rota) {
+        int barra = caminho.indexOf('/');
+        if (barra <= 0 || barra == caminho.length() - 1) {
+            throw new IllegalArgumentException("Rota sem controller e acao: " + rota);
+        }
+        return barra;
+    }
+
+    private static String normalizarRota(String rota) {
+        if (rota == null || rota.trim().isEmpty()) {
+            throw new IllegalArgumentException("Rota nao informada");
+        }
+        String caminho = rota.trim();
+        if (caminho.contains("://")) {
+            throw new IllegalArgumentException("Rota deve ser relativa: " + rota);
+        }
+        while (caminho.startsWith("/")) {
+            caminho = caminho.substring(1);
+        }
+        if (caminho.isEmpty()) {
+            throw new IllegalArgumentException("Rota nao informada");
+        }
+        return caminho;
+    }
+
 }
